BarcodeFormatConfigurationBase(map) rejects the names of some of the classes it builds. A map whose "_type" is "BarcodeFormatItfConfiguration" fails with IllegalArgumentException, because only "BarcodeFormatITFConfiguration" is recognised. The same happens for the MsiPlessey, QrCode, Pdf417, MicroPdf417, RoyalTntPost, UspsIntelligentMail and Gs1Composite configurations. Anyone who derives the tag from the Kotlin class name falls into this.

Please accept the exact class name for these eight types as well as the existing tag, with the same resulting configuration. Existing tags must keep working, the caller's map must not be modified, and any other unknown spelling must still raise the same exception and message.

The invoke operator on the companion rebuilds a configuration from a map. It casts the map to Map<String, Any> and then runs a when over source["_type"], using plain string equality. Whatever does not equal one of the listed keys ends in else, which throws IllegalArgumentException with the text "Unknown child class name: " followed by the offending value.

The trouble is that the listed keys do not all follow the class names. The comment above the when says so itself: "BarcodeFormatITFConfiguration" builds BarcodeFormatItfConfiguration, "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration, and a tag derived from a class name would miss. For a type such as BarcodeFormatCodabarConfiguration the key and the class name are identical, so deriving the tag works there. That makes the failure for the others more surprising, since the habit looks sound until one of the eight differently cased types comes up.

Take a map with "_type" set to "BarcodeFormatItfConfiguration" and a few settings beside it. Under the present lines the value equals no key, so the caller gets an exception reading "Unknown child class name: BarcodeFormatItfConfiguration". That message is awkward, because it calls a class unknown that the SDK does contain. With the new behaviour the tag is resolved to "BarcodeFormatITFConfiguration" first, the matching branch is chosen, and the caller receives a BarcodeFormatItfConfiguration built from the same settings.

The most obvious way to do this is to put a second string on each affected branch, so that both spellings lead to the same constructor. It is short, but it hands the subclass constructor a map whose "_type" still holds the class name. I do not know that every map constructor ignores that entry. They probably use a fixed tag of their own, but a constructor that stores or checks the incoming value would then behave differently depending on the spelling.

So I prefer to normalise the map before the dispatch. A private helper, withListedTypeKey, looks at "_type", and if it finds one of the eight class names it returns a copy of the map with the listed key in its place. From there on, the when and the constructors only ever see the spelling they already handle. The branches themselves need no change, and the two spellings cannot drift apart in what they produce.

Another candidate is to compare tags without regard to case. That would cover all eight types in a single step, because they differ from their keys only in casing. It would also accept "barcodeformatitfconfiguration" and any other mixture, which is a far looser contract than the need calls for. The present matching is exact and case-sensitive, and I want to keep it that way, with exactly one additional accepted spelling for each affected type.

The helper must leave existing callers alone. For a listed key, a missing entry, null, a value that is not a String or an unlisted spelling, it returns the very map it was given, without copying it. A caller who passes "BarcodeFormatCodabarConfiguration" therefore reaches the same constructor with the same map object as today. The only added cost on that path is a few string comparisons.

When a copy is needed, I use the standard library's plus operator on Map, which builds a new map with the one entry replaced. The caller's own map keeps its original "_type", which matters if the caller reuses it or holds it in a shared place. Null values in other entries survive the copy as well, so the existing remark that nulls pass through to the subclass constructors remains true.

Unknown tags need care, because the exception text is built from source["_type"] after the shadowed source has been assigned. Since the helper returns the original map for anything it does not recognise, the message still names the value exactly as the caller wrote it. For example, "BarcodeFormatItfconfiguration" with a small c matches neither the key nor the class name. It raises "Unknown child class name: BarcodeFormatItfconfiguration" both before and after this work.

The shadowing in invoke stays as it is. The parameter is a Map<String, Any?>, and the local source is the version cast to Map<String, Any>. Wrapping that cast in the helper call keeps a single name in scope for the when and its else branch, so nobody can pass the unresolved map to a constructor by mistake. The existing Suppress annotation already covers both the unchecked cast and the shadowed name.

Several comments have to move along with the behaviour. The documentation of _type says a map must carry one of the listed keys, and the comment above the when says a class-derived tag would miss; both statements would become false. The advice for adding a new format also needs one more step, because a future type whose key is cased differently will need an entry in the helper too. The compiler will not flag that omission, just as it does not flag a missing branch. The note in barcodeFormatItfConfiguration should also separate the listed key from the accepted spellings.

This work is limited to the companion of BarcodeFormatConfigurationBase. BarcodeFormatOneDConfigurationBase and BarcodeFormatTwoDConfigurationBase carry factory functions of their own with the same names, and they probably dispatch on "_type" separately as well. If so, a map handed directly to one of them would still need the listed key, and whether they should follow suit is a question of its own. The no-argument factories in this companion take no tag, so nothing changes for their callers.

What gets exported should not change either. The _type property remains abstract in the base class, and each subclass supplies its own value. A configuration built from the class-name spelling goes through the same constructor with the same "_type" entry as one built from the listed key, so it should report and export the same tag. Data that has already been saved with the listed keys continues to load as it does now.

A test should go through all eight pairs, build a configuration from each spelling, and assert that both results have the same class and the same _type. That also guards against a typing mistake in the helper, since a wrong target key would fall through to else and throw. It should further check that the input map still holds the class name afterwards. Finally, it should confirm that a wrongly cased tag, a null tag and an empty map still raise IllegalArgumentException with the present wording.

@@ -3,8 +3,10 @@
  * offers a static no-argument factory for each concrete type. Every format configuration shares
  * this sealed base type, which fixes what all of them expose: a type tag, JSON export, cloning and
  * three mutable scan settings. In invoke, the map's "_type" string picks a branch, and the whole
- * map goes to that subclass's map constructor, which reads the other fields. The factories skip
- * the map entirely and build each type from its no-argument constructor.
+ * map goes to that subclass's map constructor, which reads the other fields. Where a class name is
+ * cased differently from its key, invoke accepts the class name too and replaces it with the key
+ * before picking the branch. The factories skip the map entirely and build each type from its
+ * no-argument constructor.
  */
 package io.gallero.sdk.barcode
 
@@ -16,12 +18,13 @@
 /**
  * Sealing keeps the subclasses inside this module and package. Invoke dispatches on strings rather
  * than on types, though, so the compiler will not flag a new subclass that is missing from it.
- * Each new format needs its own branch and factory added by hand.
+ * Each new format needs its own branch and factory added by hand, and also an entry in
+ * withListedTypeKey if its key is cased differently from its class name.
  */
 sealed class BarcodeFormatConfigurationBase : Parcelable {
     /**
-     * Discriminator string. A map passed to invoke must carry one of the keys listed there under
-     * "_type" for the object to be rebuilt.
+     * Discriminator string. A map passed to invoke must carry one of the keys listed there, or the
+     * simple name of one of the classes built there, under "_type" for the object to be rebuilt.
      */
     abstract val _type: String
     /**
@@ -49,19 +52,23 @@
          * As an operator invoke on the companion, this lets callers write
          * BarcodeFormatConfigurationBase(map) as if calling a constructor. JvmStatic exposes it to
          * Java as a static method.
+         *
+         * The "_type" entry may hold either the key listed below or the simple name of the class
+         * to build. Both spellings give the same result, and the map passed in is never modified.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
         operator fun invoke(source: Map<String, Any?>): BarcodeFormatConfigurationBase {
-            // The cast is unchecked because generics are erased, so no entry is inspected. Null
+            // The cast is unchecked because generics are erased, so it inspects no entry. Null
             // values in the map still pass through to the subclass constructors.
-            val source = source as Map<String, Any>
-            // Matching uses string equality, so a missing key, a null, a non-String tag or any
-            // unlisted spelling falls to else and raises IllegalArgumentException naming the bad
-            // value. The keys are exact and case-sensitive and do not always match the Kotlin
-            // class names. For example, "BarcodeFormatITFConfiguration" builds
-            // BarcodeFormatItfConfiguration and "BarcodeFormatQRCodeConfiguration" builds
-            // BarcodeFormatQrCodeConfiguration, so a tag derived from a class name would miss.
+            val source = withListedTypeKey(source as Map<String, Any>)
+            // Matching uses string equality, and the keys are exact and case-sensitive. They do
+            // not always match the Kotlin class names. For example,
+            // "BarcodeFormatITFConfiguration" builds BarcodeFormatItfConfiguration and
+            // "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration. A tag
+            // that holds such a class name has already been replaced with its key at this point.
+            // A missing key, a null, a non-String tag or any other spelling falls to else and
+            // raises IllegalArgumentException naming the bad value.
             return when (source["_type"]) {
                 "BarcodeFormatCodabarConfiguration" ->
                     BarcodeFormatCodabarConfiguration(source)
@@ -127,6 +134,41 @@
                     throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
             }
         }
+
+        /**
+         * Replaces a class name under "_type" with the key that invoke lists for that class. Only
+         * classes whose name is cased differently from their key need an entry here; for all other
+         * classes the name already is the key.
+         *
+         * The subclass constructors receive the returned map, so they see the listed key whichever
+         * spelling the caller used. A map that needs no replacement is returned as it is, which
+         * also keeps an unknown tag unchanged for the exception message in invoke. Otherwise the
+         * result is a copy, and the caller's map keeps its own "_type".
+         */
+        private fun withListedTypeKey(source: Map<String, Any>): Map<String, Any> {
+            val typeKey = when (source["_type"]) {
+                "BarcodeFormatItfConfiguration" ->
+                    "BarcodeFormatITFConfiguration"
+                "BarcodeFormatMsiPlesseyConfiguration" ->
+                    "BarcodeFormatMSIPlesseyConfiguration"
+                "BarcodeFormatQrCodeConfiguration" ->
+                    "BarcodeFormatQRCodeConfiguration"
+                "BarcodeFormatPdf417Configuration" ->
+                    "BarcodeFormatPDF417Configuration"
+                "BarcodeFormatMicroPdf417Configuration" ->
+                    "BarcodeFormatMicroPDF417Configuration"
+                "BarcodeFormatRoyalTntPostConfiguration" ->
+                    "BarcodeFormatRoyalTNTPostConfiguration"
+                "BarcodeFormatUspsIntelligentMailConfiguration" ->
+                    "BarcodeFormatUSPSIntelligentMailConfiguration"
+                "BarcodeFormatGs1CompositeConfiguration" ->
+                    "BarcodeFormatGS1CompositeConfiguration"
+                else ->
+                    return source
+            }
+            return source + ("_type" to typeKey)
+        }
+
         /**
          * Each factory below returns a new instance from the no-argument constructor, so two calls
          * never share state. JvmStatic lets Java call them on the class without going through
@@ -179,8 +221,10 @@
 
         @JvmStatic
         fun barcodeFormatItfConfiguration(): BarcodeFormatItfConfiguration {
-            // The map key handled in invoke spells this type "BarcodeFormatITFConfiguration", with
-            // different casing from the class and factory name.
+            // The key listed in invoke spells this type "BarcodeFormatITFConfiguration", with
+            // different casing from the class and factory name. Notes on the invoke key in the
+            // factories below mean that listed key as well. Invoke also accepts the class name,
+            // which withListedTypeKey turns into the key.
             return BarcodeFormatItfConfiguration()
         }
 
